A report request can be filled in but not looked at or corrected. The query, city, area, language and criteria can each be set, yet code holding the request cannot ask what was set or whether it was set at all. A value given once can be replaced but never withdrawn: null is refused, and an empty string still counts as a value. Please let callers read each of these five fields, tell an unset field from an empty one, and return a field to its unset state. Existing setters must behave as they do today.

The message records two things for each of these fields: the value itself and a bit in bitField0 saying that somebody supplied it. The setters maintain both. The fields are private, though, and no method hands either part back, so the presence information is kept carefully and then only the protobuf runtime can make use of it. For application code the request is write-only.

That matters because requests are passed around after they are filled in. ResultLoaderCoroutine takes a ReportRequest2 in its constructor and keeps it as session. With the class as it stands, code holding that object can forward it but cannot find out which city it asks for, or whether it asks for a city at all. Any such code has to carry the same facts separately, and the two copies can drift apart.

The second half of the gap is withdrawal. Each setter only ever turns a bit on with an or-assignment, and nothing turns one off. Passing null is no way out, since value.getClass() throws before anything changes. Passing an empty string gets through, but it sets the bit like any other value. So a request that once had an area keeps saying it has one, whatever the caller does next.

Take a request with setQuery("flood") followed by setCity("Leeds"). The bits go from 0 to 0x1 and then to 0x3. If the user drops the city, the best available call today is setCity(""), which leaves bitField0 at 0x3 with an empty city. The request now claims an explicit empty city, which is a different statement from having no city, and a receiver is entitled to treat it differently.

With the new methods the same sequence ends in clearCity(). That computes 0x3 & ~0x2, which is 0x1, and puts the city back to its default. hasCity() then returns false while hasQuery() still returns true and getQuery() still returns "flood". If a caller really means an empty city, setCity("") keeps working as before, and hasCity() returns true for it, so both intentions can be expressed and told apart.

For each of the five fields I therefore want three small methods: one that tests the bit, one that returns the value, and one that resets both. These are the names and shapes people expect of a protobuf message, so has, get and clear followed by the field name need little explanation. A single method returning the raw bit field would be shorter, but it would push the meaning of 0x4 or 0x80 onto every caller, and it would not help with withdrawal.

Another option is to let the setters accept null and treat it as a request to clear. I reject that because the null guard is deliberate: the comment in setQuery says that the exception comes before the bit or the field changes. Turning an error into a silent reset would hide mistakes in callers that pass null by accident. Clearing should be something that a caller asks for by name.

The masks are literals today, each used once, with a comment that maps them to fields. Once a bit is used by a setter, a presence test and a clear, repeating the literal three times invites a mismatch that compiles cleanly. I give each mask a named constant with the value it has now: 0x1, 0x2, 0x4, 0x8 and 0x80. The mapping then lives in code, and the comment above it only has to say what the constants are for.

The jump from 0x8 to 0x80 deserves care. Those positions are probably tied to the message description that the runtime uses, so I keep every value exactly as it is and assign nothing in between. The work covers the five fields that have setters and whose bits are therefore known. Guessing a bit for anything else could misreport presence, and nothing in this need calls for it.

For clearing a string, I copy the value from DEFAULT_INSTANCE rather than writing a literal in each method. The constructor then remains the only place that decides what an unset string looks like, and a cleared field reads the same as one never touched. It does make those methods rely on the shared instance being assigned during class initialization, which already holds for newBuilder and the parser, so the comment in the static block should mention them as well.

Criteria is different because it is a submessage. Its setter never stores null, so a null field means that no criteria was given. getCriteria returns null in that case, and I say so in a comment. Protobuf convention would return an empty submessage instead, but that needs a default instance from Report2, and I do not want to assume how that class exposes one. As an example, query plus criteria gives 0x81; clearCriteria() brings it to 0x1 and the reference to null.

Clearing mutates the message, as the setters already do, so the same discipline applies: it belongs to the phase when a request is being put together, not to one already shared between threads or sent. The builder probably reaches the setters through the instance it holds. Whether it should forward the clear methods too still has to be checked there; the reading methods are useful on a finished message without any of that.

Existing callers should notice nothing. The setters keep their signatures, their null behaviour and their order of work, including setCriteria storing the value before it marks the bit. The constants are compile-time values equal to the literals they stand for. Clearing a field that was never set is harmless: the and-not leaves the bit at zero and the default value is stored again, so callers need no presence check first.

Tests should pin down the distinctions that this adds. A fresh message reports all five fields as absent and returns null for criteria. Each setter makes only its own presence test true. An empty string counts as present, and a clear after it counts as absent. Clearing one field with all five set leaves the other four present with their values, which is what catches a wrong mask. A null passed to a setter still throws and leaves an earlier value and its presence untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a protobuf-lite message with string fields, a Report2 criteria submessage and a presence
- * bit field. Each setter rejects null and sets one presence bit. dynamicMethod answers the
+ * bit field. Each setter rejects null and sets one presence bit, and each field that has a setter
+ * can also be read, tested for presence and cleared. dynamicMethod answers the
  * runtime's requests for the parser, the default instance, a builder or a new instance. The shared
  * default instance is registered at class load, and newBuilder is built from it.
  */
@@ -12,9 +13,14 @@
 public final class ReportRequest2 extends GeneratedMessageLite
 {
     /**
-     * Presence bits set by the setters below: 0x1 query, 0x2 city, 0x4 area, 0x8 language and 0x80
-     * criteria.
+     * Presence bits held in bitField0, one for each field that has a setter. The setters turn them
+     * on and the clear methods turn them off.
      */
+    private static final int QUERY_BIT = 0x1;
+    private static final int CITY_BIT = 0x2;
+    private static final int AREA_BIT = 0x4;
+    private static final int LANGUAGE_BIT = 0x8;
+    private static final int CRITERIA_BIT = 0x80;
     private int bitField0;
     private String query;
     private String city;
@@ -88,32 +94,100 @@
         // getClass() throws NullPointerException on a null value before the bit or the field
         // changes; the other setters use the same guard.
         value.getClass();
-        this.bitField0 |= 0x1;
+        this.bitField0 |= QUERY_BIT;
         this.query = value;
     }
 
+    public final boolean hasQuery() {
+        return (this.bitField0 & QUERY_BIT) != 0;
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final void clearQuery() {
+        // The value comes from the default instance, so a cleared field reads the same as one that
+        // was never set; the other string fields are cleared the same way.
+        this.bitField0 &= ~QUERY_BIT;
+        this.query = DEFAULT_INSTANCE.query;
+    }
+
     public final void setCity(final String value) {
         value.getClass();
-        this.bitField0 |= 0x2;
+        this.bitField0 |= CITY_BIT;
         this.city = value;
     }
 
+    public final boolean hasCity() {
+        return (this.bitField0 & CITY_BIT) != 0;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final void clearCity() {
+        this.bitField0 &= ~CITY_BIT;
+        this.city = DEFAULT_INSTANCE.city;
+    }
+
     public final void setArea(final String value) {
         value.getClass();
-        this.bitField0 |= 0x4;
+        this.bitField0 |= AREA_BIT;
         this.area = value;
     }
 
+    public final boolean hasArea() {
+        return (this.bitField0 & AREA_BIT) != 0;
+    }
+
+    public final String getArea() {
+        return this.area;
+    }
+
+    public final void clearArea() {
+        this.bitField0 &= ~AREA_BIT;
+        this.area = DEFAULT_INSTANCE.area;
+    }
+
     public final void setLanguage(final String value) {
         value.getClass();
-        this.bitField0 |= 0x8;
+        this.bitField0 |= LANGUAGE_BIT;
         this.language = value;
     }
 
+    public final boolean hasLanguage() {
+        return (this.bitField0 & LANGUAGE_BIT) != 0;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final void clearLanguage() {
+        this.bitField0 &= ~LANGUAGE_BIT;
+        this.language = DEFAULT_INSTANCE.language;
+    }
+
     public final void setCriteria(final Report2 value) {
         value.getClass();
         this.criteria = value;
-        this.bitField0 |= 0x80;
+        this.bitField0 |= CRITERIA_BIT;
+    }
+
+    public final boolean hasCriteria() {
+        return (this.bitField0 & CRITERIA_BIT) != 0;
+    }
+
+    public final Report2 getCriteria() {
+        // Null while no criteria is set; the setter never stores null.
+        return this.criteria;
+    }
+
+    public final void clearCriteria() {
+        this.criteria = null;
+        this.bitField0 &= ~CRITERIA_BIT;
     }
 
     public static DefaultWrapper newBuilder() {
@@ -121,8 +195,8 @@
     }
 
     static {
-        // Registering the default instance lets the protobuf runtime find it by class; newBuilder
-        // and the parser both depend on DEFAULT_INSTANCE being set here.
+        // Registering the default instance lets the protobuf runtime find it by class; newBuilder,
+        // the parser and the string clear methods all depend on DEFAULT_INSTANCE being set here.
         GeneratedMessageLite.registerDefaultInstance(ReportRequest2.class, DEFAULT_INSTANCE = new ReportRequest2());
     }
 }
